File search silently leaves out files that have nothing to do with the root's Android folder. A file in a sibling folder such as AndroidProjects never appears, nor does a file directly in the root whose name is just the start of the word, such as one called "a". Files whose path happens to repeat the Android folder's path further along are lost too. Only the Android folder itself and what lies beneath it should be left out, whatever the letter case; every other existing regular file should turn up. Users otherwise conclude that their files are gone.

The task reads each row's path from the cursor and decides whether it belongs to the root's Android folder before it builds an item. That decision is made on raw text: both the folder path and the row path are lowercased, and the row is dropped if either string contains the other. Containment of text is not the same as containment in a folder, and that difference is the whole bug.

Take a root of /storage/emulated/0, so that the folder path is /storage/emulated/0/Android. The row /storage/emulated/0/AndroidProjects/notes.txt, once lowercased, contains /storage/emulated/0/android, because nothing requires the match to stop at the end of a folder name. The second half of the condition is therefore false and the row is skipped, although the file lives in a different folder. A file called android-notes.txt directly in the root goes the same way.

The opposite direction loses files as well. For a regular file /storage/emulated/0/a, the folder path contains the row path as its beginning, so the first containment check drops it. The comment says this direction is there to exclude paths such as the root itself. That need is already met a few lines further down: the root is a directory, and directories fail isFile, so they never produce an item. The reverse check only ever removes something useful when it hits a real file, which is exactly when it is wrong.

A third and rarer case is a match in the middle. A backup tree that reproduces a full path, say /storage/emulated/0/Backup/storage/emulated/0/Android/x.txt, contains the folder path but is not inside the folder. The comparison has to be anchored at the first character to get this right.

So the rule I want is: a path is excluded if it equals the folder path, or if it starts with the folder path and the very next character is a separator. I put that in a small static method taking the two strings, since the condition has three outcomes that are easier to follow apart than squeezed into the loop. It also makes the rule checkable without a cursor or a fragment.

One tempting shortcut is to keep the containment test and append a separator to the folder path. That would cure AndroidProjects, but it would still match in the middle of a path, and the reverse check would still have to go. Another is to walk up the parents of each File and compare each one with the folder. That is correct too, but it creates a File per level for every row in a table that can be long, while a single region comparison gives the same answer with no extra objects.

Anchoring brings one obligation that loose containment does not have: both strings must be in the same form. If the root text ended in a separator, the joined path would carry a doubled one and a prefix comparison would never succeed. I therefore pass the joined folder path through File and take its absolute path, and I do the same for the row. File collapses repeated separators and drops a trailing one, and the item already stores its path through getAbsolutePath, so this is the form the loop uses anyway. The root is probably a clean absolute path already, in which case this step changes nothing.

Letter case stays ignored. Shared storage usually treats Android and android as one folder, and the present lines lowercase both sides for that reason, so a row under /storage/emulated/0/android/data must remain excluded. I use the case-insensitive form of regionMatches for this. It does not depend on the default locale, whereas the bare toLowerCase calls do: under a Turkish locale, ANDROID lowercases with a dotless i and no longer equals the lowercased Android. With the new comparison that spelling is excluded there as well.

With the new rule the first example runs like this. The folder path is 27 characters long, the first 27 characters of /storage/emulated/0/AndroidProjects/notes.txt match it, and the character at index 27 is P rather than a separator, so the row is kept and goes on to isFile. For /storage/emulated/0/Android/data/x the character at that index is the separator, so the row is skipped as it is today. For /storage/emulated/0/a the region comparison fails because the path is shorter than the folder, and the file is kept.

The null check on the row's path has to stay in front, since the File is now created before the folder question is asked. Creating a File does not touch the disk, so the order of the expensive work is unchanged: the folder rule still comes first, and isFile is only asked about rows that pass it. An empty path used to be dropped by the reverse check, because every string contains the empty string. It is still not turned into an item, as neither an empty File nor the directory it resolves against is a regular file.

What I deliberately leave alone is the scope of the exclusion. It concerns the Android folder of the root, and a folder of the same name on another volume, for example /storage/1234-5678/Android, does not contain the root's folder path today and does not start with it under the new rule. Its files are treated the same before and after. Widening the exclusion would be a separate decision about what search should show.

The search screen starts this task on a new thread with only the fragment as argument, and that does not change. What users do notice is more results: files that were dropped now reach the lists through the same item-building code. The comments need attention too, because the one above the condition describes the mutual containment and would become false, and the class description should say plainly that similar names are not excluded.

A test should pin the rule on plain strings: the folder itself, a path beneath it, the same path in another letter case, a sibling sharing the prefix, a shorter name that is a prefix of the folder, and the folder path repeated in the middle. The first three must count as inside and the last three as outside. A check through the whole task should also confirm that the root directory's own row still yields no item, since isFile alone now carries that.

@@ -4,6 +4,9 @@
  * when its path is among the saved favourites. Each item is handed to the UI thread, which adds it
  * to the fragment's result lists and refreshes the view. After the cursor has been read,
  * SearchUpdateTask is posted to the UI thread if the fragment is still attached.
+ *
+ * Only the Android folder itself and what lies beneath it are left out. A path that merely resembles
+ * it, such as that of a file in an AndroidProjects folder next to it, is searched like any other.
  */
 package app.callbacks;
 
@@ -55,10 +58,12 @@
                 .query(MediaStore.Files.getContentUri(searchFragment.getString(R.string.tag_external)), strArr, null, null,
                         searchFragment.getString(R.string.tag_lower) + "date_modified" + searchFragment.getString(R.string.tag_desc));
 
-        // Files inside the Android folder are skipped
+        // The root's Android folder; the folder and everything beneath it are skipped. Going
+        // through File collapses doubled separators and makes the path absolute, so it has the same
+        // form as the row paths it is compared with.
         StringBuilder sb = new StringBuilder();
         PathBuilder.appendRoot(sb);
-        String path = PathJoiner.join(sb, File.separator, "Android");
+        String androidFolder = new File(PathJoiner.join(sb, File.separator, "Android")).getAbsolutePath();
 
         if (cursor != null) {
             new ArrayList<>();
@@ -73,14 +78,16 @@
             } else {
                 do {
                     String string = cursor.getString(cursor.getColumnIndex("_data"));
-                    // A path is skipped when either lowercased string contains the other. This
-                    // excludes the Android folder, anything beneath it such as .../Android/data/x,
-                    // and any path it contains, such as the root itself.
-                    if (string != null && !path.toLowerCase().contains(string.toLowerCase()) && !string.toLowerCase().contains(path.toLowerCase())) {
+                    // A row without a path names no file and is skipped.
+                    if (string != null) {
                         File file = new File(string);
-                        // Directories and missing entries fail isFile, so only existing regular
-                        // files produce an item.
-                        if (file.isFile()) {
+                        // Anything in the Android folder, such as .../Android/data/x, is skipped
+                        // by its location, before the disk is asked about it. A neighbour such as
+                        // .../AndroidProjects/x or a short name such as .../a is kept.
+                        boolean inAndroidFolder = isInFolder(file.getAbsolutePath(), androidFolder);
+                        // Directories, the root itself among them, and missing entries fail isFile,
+                        // so only existing regular files produce an item.
+                        if (!inAndroidFolder && file.isFile()) {
                             String extension = FileExtensions.getExtension(file.getPath());
                             FileItem2 fileItem2 = new FileItem2();
                             fileItem2.name = file.getName();
@@ -132,4 +139,27 @@
             searchFragment.getActivity().runOnUiThread(new SearchUpdateTask(searchFragment));
         }
     }
+
+    /**
+     * Tells whether a path is the given folder or lies anywhere beneath it. Both paths must be in
+     * the form File.getAbsolutePath returns, without doubled or trailing separators.
+     *
+     * The folder must match from the first character on and must end where a name in the path ends,
+     * so neither a longer sibling name nor a repetition further along the path counts. Letter case
+     * is ignored, independently of the default locale.
+     */
+    static boolean isInFolder(String path, String folder) {
+        int length = folder.length();
+        // Also fails when the path is shorter than the folder.
+        if (!path.regionMatches(true, 0, folder, 0, length)) {
+            return false;
+        }
+        // Nothing follows the match, so the path is the folder itself.
+        if (path.length() == length) {
+            return true;
+        }
+        // A separator means the path goes on beneath the folder; any other character means the
+        // match ended in the middle of a longer name.
+        return path.charAt(length) == File.separatorChar;
+    }
 }
